Change notifications from the provider do not follow one rule. Deleting through a history, shortlist or saved-search URI always notifies, even when no row was deleted. It also ignores a QUERY_NOTIFY flag that turns notifications off, and it asks for a network sync that no other write requests. applyBatch notifies observers before its transaction commits, so a loader that re-queries at once can read the old rows. Every write, delete included, should notify only when it changed rows and the flag allows it. No notification should go out before the data is committed.

The provider's writes each decide for themselves whether to tell observers about a change. insert, bulkInsert, update and the default delete branch all repeat the same four lines. They read QUERY_NOTIFY from the URI, treat an absent value or exactly "true" as on, and call notifyChange(uri, null, false). Apart from insert, they do this only when something changed: rowsInserted != 0 in bulkInsert and resultRows != 0 in update and the default delete. insert also wraps the block in a second, redundant id != -1 test inside the first one.

The delete branch for saved_search, history and shortlist URIs breaks this pattern. After buildSelection(uri).where(selection, selectionArgs).delete(db) it calls the two-argument notifyChange(uri, null) unconditionally. Its own comment says so. It notifies when nothing was deleted, it never reads QUERY_NOTIFY, and the two-argument overload asks for a network sync that the other write paths explicitly turn off. A caller that uses withNotifyFlag(uri, false) on a shortlist delete, perhaps to batch its own notifications the way the shortlist handler does for inserts, still gets a notification and still triggers a sync request. Loaders watching the history or shortlist list re-query for deletes that touched no rows.

applyBatch has a different problem. It collects the URIs to notify before any operation runs, honouring QUERY_NOTIFY per operation. It then opens a transaction, applies everything and calls setTransactionSuccessful. The notification loop runs after that, still inside the try, and only then does the finally block call endTransaction, which commits. The comment there says this plainly: notifications go out "inside the try and before endTransaction commits". An observer on another thread that re-queries as soon as it hears the change can reach the database before the commit. Depending on the journal mode it then either blocks or reads the pre-batch state. In the worse case a cursor reloads, finds the old rows and never hears about the batch again.

Take two examples. Deleting ".../shortlist/123" when no shortlist row has property_id 123 makes resultRows 0 today, yet observers of that URI are notified with sync requested. Deleting ".../history?QUERY_NOTIFY=false" that removes three rows returns 3 and notifies anyway. Under the new rule the first returns 0 with no notification. The second returns 3 with no notification, exactly as a "false" flag on update or on the default delete path already behaves. A third delete, ".../history" with no flag removing three rows, returns 3 and notifies once with sync off, where today it notifies with sync on.

For applyBatch, a batch of two inserts, one into the property collection URI with the flag off and one into the shortlist URI with no flag, currently builds notifys holding only the shortlist URI. It notifies that URI and then commits. Afterwards the set and the results are the same, but the single notification goes out after endTransaction has returned.

I will put the flag check into one private method that takes the URI, reads QUERY_NOTIFY and calls notifyChange(uri, null, false) when the value is absent or exactly "true". insert, bulkInsert, update and both delete branches then call it. That puts the rule in one place, and the rule is the thing that went wrong. The delete branch drifted because each path carried its own copy. The helper's comment keeps the explanation that the false argument means no network sync, which today sits on insert's copy. The redundant inner id != -1 in insert goes away, because the helper call sits directly inside the outer test. insertOrThrow either returns an id or throws, so the outer test still guards it.

In delete I move the notification out of the switch and after it. Both branches then set resultRows and break. A single resultRows != 0 check followed by the helper call serves both. The comment at the top of the switch, about SelectionBuilder matching item URIs on property_id or search_id, stays true. The comment in the default branch about which URIs land there and the IllegalArgumentException for unmatched ones also stays true. The comment that describes the old unconditional notification goes, because it would become false.

I considered keeping delete's unconditional notification and only adding the flag check. Notifying for zero deleted rows has no purpose, though, and update and the default delete path already skip it. The task is consistency, so the zero-row rule applies too. I also considered keeping the sync request on the SelectionBuilder branch. Nothing in the code suggests these tables sync differently from preferences or property, and every other write passes false, so I align it.

For applyBatch I move the size and results declarations ahead of beginTransaction so that results is still in scope after the try. The try block then ends with setTransactionSuccessful. The finally block still calls endTransaction, and only after it do the notification loop and the return run. If any operation throws, the exception leaves the method through the finally block and never reaches the loop. A failed batch therefore still notifies nobody, which the comment above beginTransaction already promises. The comment that spoke of notifying inside the try is replaced by one saying why the loop now follows the commit.

The applyBatch loop keeps its own notifyChange call rather than the new helper. The flag has already been checked per operation when notifys was built, and the set dedupes by URI. The helper would check the same flag on the same URI again, harmlessly but pointlessly. I keep the dedupe behaviour exactly as it is, so ten inserts into one URI still give one notification.

Some edge cases stay as they are. bulkInsert may yield mid-loop and commit rows before a later exception rolls back the rest. Today such an exception skips the notification even though some rows are committed. That is documented in the comment there and outside this fix, which is about the flag and the timing of a normal commit. bulkInsert's notification already runs after endTransaction, so it needs only the helper. The javadoc on withNotifyFlag currently lists "the default delete path" as honouring the flag. It must now say delete without that qualifier, or it becomes misleading.

Existing callers keep working. The shortlist handler builds inserts through withNotifyFlag(propertyUri, false) inside a batch, and those URIs still stay out of notifys. The suggestion loader's withGroupBy is untouched. The Robolectric setup in the settings test only registers the provider class under the same authority, and nothing about the authority or the matcher changes.

A test should pin down several things. A delete on a shortlist item URI that matches no row returns 0 and produces no notification on that URI. A delete on the history collection with withNotifyFlag(uri, false) returns the count and produces no notification. The same delete without the flag notifies exactly once. For applyBatch, an observer registered on the shortlist URI that queries the provider inside onChange should see the rows the batch inserted. A batch whose second operation throws should notify nothing. Under Robolectric, the shadow content resolver's recorded notified URIs are probably the simplest way to assert the notification counts, and the sync flag on those records should be false for the SelectionBuilder delete path too.

@@ -56,8 +56,7 @@
 
     /**
      * Adds QUERY_NOTIFY to the URI. Any value other than exactly "true", "false" included, makes
-     * insert, bulkInsert, update, applyBatch and the default delete path skip change
-     * notifications.
+     * insert, bulkInsert, update, delete and applyBatch skip change notifications.
      */
     public static Uri withNotifyFlag(Uri uri, boolean notificationEnabled) {
         return uri.buildUpon().appendQueryParameter("QUERY_NOTIFY",
@@ -197,15 +196,7 @@
         if (id != -1) {
 
             // a valid row has been inserted ...
-
-            if (id != -1) {
-                // The notification goes out when the flag is absent or exactly "true"; the false
-                // argument to notifyChange asks for no network sync.
-                String notify = uri.getQueryParameter("QUERY_NOTIFY");
-                if (notify == null || "true".equals(notify)) {
-                    getContext().getContentResolver().notifyChange(uri, null, false);
-                }
-            }
+            notifyChangeIfEnabled(uri);
 
             // The new row id is appended as a path segment: row 42 inserted through ".../history"
             // returns ".../history/42".
@@ -256,10 +247,7 @@
         // Observers hear about the batch only if at least one row went in. For example, three rows
         // with one failure send one notification and return 2.
         if (rowsInserted != 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
+            notifyChangeIfEnabled(uri);
         }
 
         return rowsInserted;
@@ -285,10 +273,7 @@
 
         // An update that changes no rows sends no notification.
         if (resultRows != 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
+            notifyChangeIfEnabled(uri);
         }
 
         return resultRows;
@@ -323,9 +308,6 @@
                 resultRows = buildSelection(uri)
                         .where(selection, selectionArgs)
                         .delete(db);
-                // This branch notifies even when no row was deleted and does not read
-                // QUERY_NOTIFY; it also uses the two-argument notifyChange.
-                getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
                 // Preferences, property and suggestion-history URIs come here and delete by _id;
@@ -333,14 +315,13 @@
                 final QueryParams queryParams = buildQueryParams(uri, selection, null);
                 resultRows = ResiDatabase.getInstance(getContext()).getWritableDatabase()
                         .delete(queryParams.table, queryParams.selection, selectionArgs);
-
-                if (resultRows != 0) {
-                    String notify = uri.getQueryParameter("QUERY_NOTIFY");
-                    if (notify == null || "true".equals(notify)) {
-                        getContext().getContentResolver().notifyChange(uri, null, false);
-                    }
-                }
-                break;
+                break;
+        }
+
+        // Both delete paths follow the same rule as the other writes: observers hear about the
+        // delete only when a row went away and QUERY_NOTIFY allows it.
+        if (resultRows != 0) {
+            notifyChangeIfEnabled(uri);
         }
 
         return resultRows;
@@ -468,12 +449,12 @@
         final SQLiteDatabase db = ResiDatabase.getInstance(getContext()).getWritableDatabase();
         // All operations share one transaction. If any operation throws, the work since the last
         // yield is rolled back, the exception propagates and no notification is sent.
+        final int size = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[size];
+
         db.beginTransaction();
 
         try {
-
-            final int size = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[size];
 
             for (int i = 0; i < size; i++) {
 
@@ -493,14 +474,29 @@
             // finally block then commits.
             db.setTransactionSuccessful();
 
-            // Notifications are sent here, inside the try and before endTransaction commits.
-            for (Uri uri : notifys) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
-
-            return results;
         } finally {
             db.endTransaction();
+        }
+
+        // Notifications go out only now that endTransaction has committed the batch, so an
+        // observer that re-queries on the change reads the new rows. An exception from any
+        // operation leaves this method before the loop, so a failed batch notifies nobody.
+        for (Uri uri : notifys) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+
+        return results;
+    }
+
+    /**
+     * Tells the URI's observers about a change unless QUERY_NOTIFY turns notifications off. The
+     * flag counts as on when it is absent or exactly "true"; the false argument to notifyChange
+     * asks for no network sync.
+     */
+    private void notifyChangeIfEnabled(Uri uri) {
+        String notify = uri.getQueryParameter("QUERY_NOTIFY");
+        if (notify == null || "true".equals(notify)) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
     }
 
